Several checks on the diet rules look at only one side of the rule, so a broken screen could pass them. The day test never sees the next-day button move the date. The full-basket test sees the refusal message but not whether the food was kept out. The profile check covers only an empty profile, and cleared search history is never shown to have held the term. Please make these tests cover both sides of each rule, including one missing profile field at a time and the box totals after a delete. Every existing check should stay.

These tests guard rules that say no: no adoption without a profile, no twenty-first food, no day after today, no history once it is cleared. A check that something did not happen is weak alone, because a screen that does nothing passes it too. What I want is the matching positive step beside each refusal, and a look at the state behind each message, so that a test fails when the rule breaks and also when the control simply stops working.

The day test is the clearest case. It taps the next-day button while the date is today and expects today, then taps the previous-day button and expects yesterday. If the next-day button had no listener at all, both expectations would still hold. After the step back I tap next-day twice more. The first tap has to bring the date from yesterday to today, and the second has to leave it there.

Take a dead button as the example input. Under the present lines the date reads today, stays today after the tap, and then becomes yesterday, so the test passes. Under the new lines the first extra tap leaves yesterday on screen where today is expected, and the test fails. With a working button the date goes yesterday, today, today. Each extra tap waits 600 ms first, as the existing previous-day tap does, because the screen ignores taps that come too close together.

The basket test puts twenty foods in the map, taps add on the weighing screen, and reads the limit message from the dialog. It does not look at the map at that point. A screen that shows the message and still stores the food would pass. I add two assertions right after the dialog: the map still holds twenty foods, and it has no entry under f1, the id of the oats being weighed. In the faulty case the size would be 21 and the test would stop there.

The other side of that limit is that the twentieth food is accepted. I take x19 out of the full basket, which leaves nineteen, and tap add again on the same weighing screen. The map should then hold twenty foods, f1 among them. Without this, a limit wrongly set at nineteen would satisfy the refusal check just as well. I could open a second weighing screen instead, but reusing the open one also shows that the refusal is not final once there is room.

That second tap relies on the screen reading the static map at the moment of the tap, and on it storing the food under its own id. Both are probably so, since the box test keys its foods by the same ids, but they are worth checking when the test first runs. I wait 600 ms before this tap as well. I only know of the tap gap on the diet screen, but the weighing screen may have one too, and the wait does no harm if it does not.

The box test checks its totals once, before anything is deleted. After the first delete it only asserts that the box is still open. Stale totals, or a delete that took nothing out of the map, would go unnoticed at that point. I assert that one food remains and that both totals have moved to match it.

The delete control is found by its id, so which of the two foods goes depends on the order in which the box lists them, and I do not want the test to rest on that order. The assertion asks the map which food is left. If the oats stay, they count 183.5 and the 500 budget leaves 316.5. If the chicken stays, it counts 133 and leaves 367. The present lines show how a fractional number is printed but not a whole one, so for the chicken I match only up to the digits and leave the unit out.

For adoption, the present test goes from an empty profile straight to a full one. A check that looked at height alone would pass it. The comment there names four fields, so the missing case belongs to each of them separately. I add a test that makes four users, each with exactly one field left out, and expects the same prompt, the same profile screen and no adoption request every time. The field name goes into the assertion message, so a failure says which one is not being looked at.

Filling one user's profile step by step would need fewer accounts, but it would isolate only the last field to be added; the earlier steps would each have several fields missing. Separate users avoid that. The four property lines move into a small helper that takes the field to omit, and the existing test calls it with null, so it still sends 170, 60, 55 and the same birthday. Each profile is filled before the login, since the app reads it when logging in.

Replacing a plan has the same one-sidedness. The present lines check the question in the dialog and, at the end, that plan 12 is in use. Nothing shows that plan 11 was ever adopted, or that the request waits for the answer. I assert that plan 11 reads as in use after the first adoption, that plan 12 does not yet, and that plan 11 no longer does once plan 12 has taken over.

To show that the app really asks first, I count adoption requests on the server: one after the first adoption, still one while the question is on screen, two after it is confirmed. The existing contains check cannot tell one request from two. Counting in the text form of the log works whether it is kept as a string or as a list of entries. I considered reopening plan 11 while the question is up, but that screen may bring up a dialog of its own, and the next line taps whatever dialog is latest.

The search test ends by asserting that a fresh screen does not contain the searched term. That means little unless the term can be seen there beforehand, and today only the panel's visibility is checked. If the history showed an empty panel, the last assertion would pass without proving anything. I add a check that the term is on the second screen before the clear button is tapped, and that on the fresh screen afterwards the panel is hidden and the term is gone.

No existing expectation is dropped. The final check on plan 12 keeps its wording through a helper that looks for the same first-day text, and the final search check still looks for the same term. Nothing needs a new import, and the opening comment gains a sentence saying that each rule is tried from both sides, so that whoever adds the next case keeps to that. The four extra logins and the three extra waits make the class a little slower, which I think is a fair price.

@@ -3,7 +3,8 @@
  * static basket. Adopting a plan needs a complete profile and asks before replacing the plan in
  * use. The basket takes at most twenty foods, and the box closes once its last food is removed. My
  * diet cannot step past today, and clearing search history also clears it on the server. The
- * basket is static and outlives a test, so it is emptied before each one.
+ * basket is static and outlives a test, so it is emptied before each one. Each rule is tried from
+ * both sides, so that a button which does nothing cannot pass for a rule that holds.
  */
 package com.kk.user.store;
 
@@ -59,6 +60,32 @@
         return f;
     }
 
+    /** Fills in what adopting a plan asks for, except the one field named; null leaves none out. */
+    private static void fillProfile(KKServer.User u, String missing) {
+        if (!"height".equals(missing)) {
+            u.profile.addProperty("height", 170);
+        }
+        if (!"weight".equals(missing)) {
+            u.profile.addProperty("weight", 60);
+        }
+        if (!"target_weight".equals(missing)) {
+            u.profile.addProperty("target_weight", 55);
+        }
+        if (!"birthday".equals(missing)) {
+            u.profile.addProperty("birthday", "1995-05-01");
+        }
+    }
+
+    /** Whether the plan's own screen shows it in use, on its first day. */
+    private boolean inUse(String id) {
+        return all(plan(id)).contains("正在使用 第1天");
+    }
+
+    /** How many requests to adopt a plan have reached the server. */
+    private int adoptions() {
+        return server.log().toString().split("POST usrmeal/setscheme", -1).length - 1;
+    }
+
     private Activity plan(String id) {
         return start(PlanDetailActivity.class, new Intent(app, PlanDetailActivity.class).putExtra("plan_id", id));
     }
@@ -74,22 +101,41 @@
         assertEquals(DiaLogInformationActivity.class.getName(), nextStarted());
         assertFalse(server.log().contains("POST usrmeal/setscheme"));
 
-        u.profile.addProperty("height", 170);
-        u.profile.addProperty("weight", 60);
-        u.profile.addProperty("target_weight", 55);
-        u.profile.addProperty("birthday", "1995-05-01");
+        fillProfile(u, null);
         // Logs in again so that the app reads the profile just filled in on the server.
         login("13800138800", "secret1");
         // The first adoption goes through without asking; only replacing it with plan 12 brings up
         // the dialog.
         click(plan("11"), R.id.tv_set_plan);
+        assertTrue(inUse("11"));
+        assertEquals(1, adoptions());
         Activity other = plan("12");
+        assertFalse(all(other).contains("正在使用 第1天"));
         click(other, R.id.tv_set_plan);
         assertTrue(all(lastDialog()).contains("确定替换正在使用的饮食方案？"));
+        // While the question is open, nothing more has been sent.
+        assertEquals(1, adoptions());
         tap(lastDialog(), "确定替换");
         assertEquals(MyDietActivity.class, next().getClass());
         // After the replacement, plan 12 is the one in use, on its first day.
-        assertTrue(all(plan("12")).contains("正在使用 第1天"));
+        assertTrue(inUse("12"));
+        assertFalse(inUse("11"));
+        assertEquals(2, adoptions());
+    }
+
+    @Test
+    public void aProfileMissingAnyOneFieldBlocksAdoption() {
+        String[] fields = {"height", "weight", "target_weight", "birthday"};
+        for (int i = 0; i < fields.length; i++) {
+            // A user of its own for each field, so that only that field is missing.
+            String phone = "1380013881" + i;
+            fillProfile(user(phone, "secret1"), fields[i]);
+            login(phone, "secret1");
+            click(plan("11"), R.id.tv_set_plan);
+            tap(lastDialog(), "去完善");
+            assertEquals(fields[i], DiaLogInformationActivity.class.getName(), nextStarted());
+            assertEquals(fields[i], 0, adoptions());
+        }
     }
 
     @Test
@@ -102,6 +148,15 @@
                 .putExtra("bean", food("f1", "燕麦", 367, 100)));
         click(weigh, R.id.tv_add);
         assertTrue(all(lastDialog()).contains("已达可添加食物上限"));
+        // The refused food stays out of the basket.
+        assertEquals(20, DietCacheHelper.foodBriefMap.size());
+        assertFalse(DietCacheHelper.foodBriefMap.containsKey("f1"));
+        // With nineteen foods there is room for one more, and the same button adds it.
+        DietCacheHelper.foodBriefMap.remove("x19");
+        sleep(600);
+        click(weigh, R.id.tv_add);
+        assertEquals(20, DietCacheHelper.foodBriefMap.size());
+        assertTrue(DietCacheHelper.foodBriefMap.containsKey("f1"));
 
         DietCacheHelper.clearAllBeans();
         DietCacheHelper.foodBriefMap.put("f1", food("f1", "燕麦", 367, 50));
@@ -121,6 +176,13 @@
         // and closes it.
         tap(box.findViewById(R.id.iv_delete));
         assertFalse(box.isFinishing());
+        // Whichever food went, both totals now count only the one that is left: 183.5 kcal of oats
+        // leave 316.5 of the 500, and 133 kcal of chicken leave 367.
+        assertEquals(1, DietCacheHelper.foodBriefMap.size());
+        boolean oatsLeft = DietCacheHelper.foodBriefMap.containsKey("f1");
+        String eaten = oatsLeft ? "共摄入183.5千卡" : "共摄入133";
+        String remaining = oatsLeft ? "今日还可摄入316.5千卡" : "今日还可摄入367";
+        assertTrue(all(box), all(box).contains(eaten) && all(box).contains(remaining));
         tap(box.findViewById(R.id.iv_delete));
         assertTrue(box.isFinishing());
         assertTrue(DietCacheHelper.foodBriefMap.isEmpty());
@@ -145,6 +207,13 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()), date.getText().toString());
         // The new user has nothing recorded yesterday, so the empty note shows.
         assertEquals(View.VISIBLE, diet.findViewById(R.id.tv_diet_empty).getVisibility());
+        // From yesterday the next-day button does move the date: the first tap returns to today,
+        // and the second goes no further.
+        for (int i = 0; i < 2; i++) {
+            sleep(600);
+            click(diet, R.id.iv_next_day);
+            assertEquals(today, date.getText().toString());
+        }
     }
 
     @Test
@@ -157,9 +226,13 @@
         Activity again = start(FoodSearchActivity.class);
         // One search is enough for the history panel to appear on the next visit.
         assertTrue(again.findViewById(R.id.id_ll_search_history_panal).isShown());
+        // The term must be there before the clear, or its absence afterwards would prove nothing.
+        assertTrue(all(again).contains("米"));
         click(again, R.id.id_tv_clear_history);
         assertFalse(again.findViewById(R.id.id_ll_search_history_panal).isShown());
         // A fresh screen reloads the history; it no longer holds the cleared term.
-        assertFalse(all(start(FoodSearchActivity.class)).contains("米"));
+        Activity fresh = start(FoodSearchActivity.class);
+        assertFalse(fresh.findViewById(R.id.id_ll_search_history_panal).isShown());
+        assertFalse(all(fresh).contains("米"));
     }
 }
